Reading an entry whose value is a JSON object or array fails today, and that one field takes the whole parse down with it. Strings, numbers, booleans and null under value are all accepted and kept as text or null, so structured data is the only shape left out. An object or array under value should be accepted too and kept as its compact JSON text. Everything that reads successfully now must give the same result, an object or array under name should remain an error, and what gets written must not change.

The read loop resolves each field name to an index, fills name on 254 and value on 315, and skips whatever else turns up. For the two fields it knows, it is already lenient about type: a boolean token becomes "true" or "false", and strings and numbers both come through nextString as text. So the value field is effectively a text slot that takes whatever scalar the JSON holds. The gap is in what happens when the token is not a scalar at all.

The only tests made before calling nextString are whether the token is NULL and whether it is BOOLEAN. An object or array passes both as "something else" and lands in nextString, which throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. Nothing in the loop catches that, so the entry is lost, and probably the larger document it sits in as well. An unknown field holding the same object would be skipped without complaint, which makes the failure on value look like an omission more than a decision.

Take an entry whose name is "size" and whose value is {"w": 1, "h": [2, 3]}. Under the present lines the name is read, then index 315 arrives with a BEGIN_OBJECT token, the non-null branch is taken, and nextString throws. With the change, value ends up as the text {"w":1,"h":[2,3]} and the loop carries on to the next field. By contrast, a value of true gives "true" before and after, and a value of 1.50 gives "1.50" both times, because scalars still go through nextBoolean and nextString as they do now.

To produce the text I let Gson parse the subtree into a JsonElement and take its toString. The adapter holds a Gson instance, so asking it for the JsonElement adapter needs nothing new from whoever constructs this class. The alternative is walking the tokens by hand into a JsonWriter over a string buffer, but that means handling nesting, names, numbers and escaping here, all of which the library does already. Skipping the structure and leaving value null would be simpler still, yet it would silently discard data and make such an entry indistinguishable from one that really carries a null.

The text is compact JSON and not a copy of the source characters. Whitespace between tokens goes away and string escapes may be normalised, while member order, nested nulls and the digits of nested numbers survive. That is good enough for a field whose consumers get a string and, if they care about structure, will parse it again. An empty object becomes {} and an empty array becomes [], so neither can be confused with null or with an empty string.

I keep name strict. A name is a label, and turning an object into one would hide a malformed entry behind an odd-looking string. This is why there are two helpers and not one: readText covers null, booleans, strings and numbers for both fields, and readValue checks for BEGIN_OBJECT and BEGIN_ARRAY first and hands everything else to readText. An object under name therefore still reaches nextString and fails with the same kind of exception as today.

The loop itself needs reshaping for this to stay readable. At present the null handling is split: each field sets itself to null in its own branch, and a single nextNull at the bottom consumes the token for both, with continue statements steering every other path around it. Adding a third outcome for value would mean one more continue and one more case the trailing comment has to explain. Once the null token is consumed inside readText, next to the return of null, each field is one assignment and the loop is a plain three-way choice. The duplicated boolean expression goes away too.

Writing stays as it is. Value is written through out.value as a string, so text taken from an object goes out as a quoted JSON string and not as a nested object. Reading that output back gives the identical text, so the result is stable after the first pass, but the original shape is not restored. I do not want to guess on write whether a string that looks like JSON was once structured, since a genuine string could look the same. A comment there should say so, and the class description should mention the new reading rule.

A test should pin the object and array cases with exact text, including a nested null and an empty container, and put another field after the structured value to prove the reader is left in the right position. It should also hold the existing results for string, number, boolean and null on both fields, confirm that an unknown key with an object is still skipped, and confirm that an object under name still throws IllegalStateException. One write assertion on a value that came from an object would fix the quoted form.

@@ -2,11 +2,13 @@
  * Converts ChildEntries objects to and from a flat JSON object with two string properties, name
  * and value. write emits both keys through the FieldNameWriter, in that order and with no guard.
  * read maps each key to a number with the FieldNameReader, fills name on 254 and value on 315, and
- * skips every other key.
+ * skips every other key. Both are read as text. An object or array under value is kept as its
+ * compact JSON text, while one under name is an error.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +40,8 @@
         out.beginObject();
         writer.writeName(out, 149);
         // A null name or value is still written under its key, as a JSON null.
+        // Anything else goes out as a JSON string, even a value that was read from an object or
+        // array.
         out.value(value2.name);
         writer.writeName(out, 242);
         out.value(value2.value);
@@ -56,32 +60,37 @@
         // Field names are resolved to numeric indexes by the reader
         while (in.hasNext()) {
             final int index = reader.readName(in);
-            final boolean b = in.peek() != JsonToken.NULL;
-            // Any index other than 254 or 315 has its whole value skipped.
-            if (index != 254) {
-                if (index != 315) {
-                    in.skipValue();
-                    continue;
-                }
-                if (b) {
-                    // A boolean token becomes "true" or "false"; strings and numbers come through
-                    // nextString as text.
-                    obj.value = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                    continue;
-                }
-                obj.value = null;
+            if (index == 254) {
+                obj.name = readText(in);
+            } else if (index == 315) {
+                obj.value = readValue(in);
             } else {
-                if (b) {
-                    obj.name = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                    continue;
-                }
-                obj.name = null;
+                // Any other index has its whole value skipped.
+                in.skipValue();
             }
-            // Only the two null branches reach here, and this consumes the null token they left
-            // unread.
-            in.nextNull();
         }
         in.endObject();
         return obj;
     }
+
+    // Reads a scalar as text and a JSON null as null. An object or array fails in nextString.
+    private static String readText(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A boolean token becomes "true" or "false"; strings and numbers come through nextString
+        // as text.
+        return (token != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    // Reads like readText, but also accepts an object or array and returns its compact JSON text.
+    private String readValue(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return readText(in);
+        }
+        return this.gson.getAdapter(JsonElement.class).read(in).toString();
+    }
 }
